On the leanback settings screen, three entries depend on current state: the advanced settings entry, the privacy policy entry and the cellular bandwidth cap. That state is read only when the screen is first built. If it changes while the screen is kept alive, for instance because the user turns advanced settings off on another screen and comes back, the list still shows the old choice, and an entry left out at the start cannot return. These entries should match the current settings and session whenever the user returns to the screen, without reopening it.

Apart from the cellular cap, which DataUsageChangeListener also updates when the mobile-data choice changes on this screen, these decisions are made once, on the path through onCreatePreferences. It passes settingsHelper.getStreamingEnabledOnCellular() to setBandwidthCappingVisible, checks advancedSettings.isEnabled() to keep or remove the advanced item, and setupPrivacyPolicy sets the privacy item's visibility from userSessionStore.getCurrent().isKid(). The framework calls onCreatePreferences as part of creating the fragment, not when the user comes back to it. If another activity opens on top and is closed again, the fragment only resumes, and none of these answers is asked for again.

The advanced item is the worst of the three, because the disabled branch calls removePreference. After that the preference is gone from the screen, and findPreference with the same key returns null. The click listener is also attached only in the enabled branch. So even code that looked at the flag later would have nothing to show, and an item that did come back would have no listener. The item has to be hidden rather than removed, and its listener has to be attached regardless of the flag. The privacy item already works this way: it is hidden with setVisible and gets its listener in both cases.

I want one private method, refreshVisibility, that derives all three visibilities from their sources, and I want it called from onCreatePreferences and from onResume. Calling it during creation keeps the list right from the start, as it is now. onResume is a better hook than onStart because a settings panel on a TV is often translucent, and an activity on top of it may then only pause this one without stopping it. Injection happens in onCreatePreferences, which runs before any resume, so the injected fields are set by the time refreshVisibility needs them.

Rebuilding the whole screen on resume would also give correct entries, but it would inflate the XML again, wire every listener again and probably lose the focused row, which matters with a remote control. Setting visibility is much lighter: setVisible does nothing when the value is unchanged, so an ordinary resume leaves the list alone.

Take advanced settings enabled at creation and then switched off elsewhere. Under the present lines isEnabled() is true at creation, the item gets its listener, and after returning it is still listed and still opens the advanced screen. With the new lines onResume calls setVisible(false) and the item disappears. In the opposite case, isEnabled() is false at creation and later true. Today the item was removed and stays missing until the fragment is recreated. With the new lines it was only hidden, so setVisible(true) brings it back in its XML position with a working click listener.

The cellular cap needs a little care, since resuming now reads the helper again. If the choice is made in a separate dialog fragment, this one probably resumes right after the new value is stored, so the helper's answer should agree with what was just picked. That rests on getStreamingEnabledOnCellular() reading the same stored preference, which creation already relies on but is worth confirming. For the privacy item, getCurrent() is now also called on resume, so I should check that it still returns a session for as long as this screen can be resumed, for example around a sign-out.

The null check on the privacy preference has to move along with its visibility call, because not every XML resource needs to contain that item. The advanced item and the cellular cap are dereferenced without a check today, and I leave that as it is. The class comment speaks of items being removed or hidden in one breath, so it should now say that the layout item is removed while the other three are re-evaluated on resume. setupPrivacyPolicy keeps its name and its click wiring.

A test should create the fragment with advanced settings enabled, flip the flag, pause and resume, and expect the item to be invisible. It should then do the reverse and also click the item, which pins down both the hiding and the listener. Similar cases for a session that changes to a kid and for the cellular setting would cover the other two, along with a resource that lacks the privacy item and must resume without failing.

@@ -3,8 +3,9 @@
  * argument, injects its collaborators and then wires listeners onto individual preferences.
  * General changes go to the shared settingsChangeHandler. The mobile-data choice also toggles the
  * cellular bandwidth-capping item, and the TV-layout switch logs an event and asks
- * LeanbackSwitcherHelper to restart in the chosen layout. Items are removed or hidden based on
- * leanback detection, the advanced-settings flag and whether the current user is a kid.
+ * LeanbackSwitcherHelper to restart in the chosen layout. The layout item is removed based on
+ * leanback detection. The advanced, privacy-policy and cellular-capping items are shown or hidden
+ * according to the current settings and session, which are read again on every resume.
  */
 package com.raltemex.app.feature.settings.ui.leanback.preferences;
 
@@ -90,11 +91,8 @@
     setupLayoutPreference();
     setupAbout();
     setupPrivacyPolicy();
-    setBandwidthCappingVisible(settingsHelper.getStreamingEnabledOnCellular());
-
-    Preference advancedPreference = findPreference(getString(R.string.pref_key_advanced_screen));
-    if (!advancedSettings.isEnabled()) getPreferenceScreen().removePreference(advancedPreference);
-    else advancedPreference.setOnPreferenceClickListener(this::onAdvancedClicked);
+    setupAdvanced();
+    refreshVisibility();
 
     // getView() may still be null at this point, in which case filterTouches returns without
     // effect; onViewCreated repeats the call once the view exists.
@@ -105,6 +103,13 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     filterTouches();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The settings or the session may have changed on another screen while this one was paused.
+    refreshVisibility();
   }
 
   @Override
@@ -133,11 +138,28 @@
   public final void setupPrivacyPolicy() {
     Preference preferencePrivacyPolicyCookies = findPreference("pref_key_privacy_policy_cookies");
     if (preferencePrivacyPolicyCookies != null) {
-      // The item is hidden, not removed, for kid sessions, and the click listener is attached
-      // either way.
-      preferencePrivacyPolicyCookies.setVisible(!userSessionStore.getCurrent().isKid());
+      // The click listener is attached for kid sessions too; refreshVisibility hides the item for
+      // them.
       preferencePrivacyPolicyCookies.setOnPreferenceClickListener(this::onPrivacyPolicyClicked);
     }
+  }
+
+  public final void setupAdvanced() {
+    // The click listener is attached even if the item starts hidden, because it can be shown later.
+    Preference advanced = findPreference(getString(R.string.pref_key_advanced_screen));
+    advanced.setOnPreferenceClickListener(this::onAdvancedClicked);
+  }
+
+  // Shows or hides the items that depend on state which can change while this fragment is alive.
+  // Items are only hidden, never removed, so that a later call can show them again.
+  private void refreshVisibility() {
+    setBandwidthCappingVisible(settingsHelper.getStreamingEnabledOnCellular());
+
+    Preference advanced = findPreference(getString(R.string.pref_key_advanced_screen));
+    advanced.setVisible(advancedSettings.isEnabled());
+
+    Preference privacyPolicy = findPreference("pref_key_privacy_policy_cookies");
+    if (privacyPolicy != null) privacyPolicy.setVisible(!userSessionStore.getCurrent().isKid());
   }
 
   private boolean onAboutClicked(Preference preference) {
